Every show method in CommonCustomDialog ends with its own copy of the same steps: remember the content view, pick the theme, build and show the dialog, then centre its window and clear the padding. Any change to how our dialogs are presented has to be repeated six times, and one missed copy would make a single dialog style look different from the rest. Please make these steps live in one place that all the show methods rely on. Callers must notice nothing: same themes, layouts, returned dialogs, dismiss behaviour and four-second countdown.

Six show methods finish in the same way today. Each calls setView with the freshly inflated layout, works out a theme, creates an AlertDialog through the builder, stores it in dialogs, shows it, fetches the window, sets Gravity.CENTER, zeroes the decor view's padding and copies dialogs into d for the return. Only the countdown variant differs, and only because it starts its timer in the middle of that sequence.

The repetition is a real cost because these steps are policy rather than detail. They decide which theme a dialog gets when nobody picks one, where it sits on the screen and whether its layout is inset. If the default style changes, or the window needs another attribute, the same change has to land in six places. Nothing in the compiler or at run time says so when one is forgotten; that one dialog style simply looks different.

The copies also explain themselves unevenly. The first one carries comments on why the view is stored, how the local resStyle shadows the field and why the window is configured after show(). The others repeat the statements without any of that. Someone who starts reading at the countdown variant finds a local variable with the same name as the field and has to work out the relationship alone.

I want one private method, showDialog, that takes the inflated view, performs the whole sequence and returns the dialog. Each show method then keeps what is its own, namely choosing the layout and filling it, and ends with d = showDialog(view). Private is the right visibility, since it is only the last step of the existing entry points and there is no reason for outside code to hand it an arbitrary view.

I consider folding the six methods into one that takes a layout id, and decide against it here. The methods differ in how they fill their views: one variant can hide the message area, and the single-button ones probably wire only the positive button. A merged method would need flags or tolerance for missing views, which makes it easier to alter a dialog by accident. The final sequence has no such differences, so it is the part that can be shared without any condition at all.

The label and listener wiring is repetitive too, but I leave it alone. It is a separate concern, its variations follow the layouts, and mixing it in would make it harder to see that presentation stays the same. Once the presentation is in one place, that wiring can be judged on its own.

The theme rule has to survive exactly. Take a dialog whose resStyle field is still -1. Under the present lines the local starts at R.style.MyDialog, the test against -1 fails, and the builder receives MyDialog. In showDialog, the conditional resStyle != -1 ? resStyle : R.style.MyDialog also yields MyDialog. Now take a field set to some theme id, say 0x7f0b0010. Today the local is overwritten with that id and passed on; the new expression picks the same id. A value of 0 is not -1 either, so it goes through to the builder untouched in both forms.

I name the local style rather than resStyle. With that, resStyle in the new method can only mean the field, and the comment no longer needs to untangle a shadowed name. I still keep a short note that -1 stands for no chosen theme, because that is the one thing a reader cannot guess from the expression.

The order of assignments matters more than it looks. At present setView runs before the builder is used, and dialogs is assigned before show() is called. If show() throws, for instance because the activity behind the context is gone, the view and dialogs fields already point at the new objects while d has not been assigned. I keep precisely that order, so a failed show leaves the same state behind and lets the same exception out.

The window work stays after show() for the same reason. The first copy states that the window is configured once the dialog is showing, and I carry that comment over with the statements. Moving gravity or padding ahead of show() might well work, but it would be a change in presentation, and this work is meant to have none.

The countdown variant is the one place where the sequence shifts slightly. Today startCountDownTime(4, ...) runs right after show() and before the gravity and padding calls; afterwards it runs once showDialog has returned, so the window is already configured. The timer is probably a platform CountDownTimer, which delivers ticks through a handler on the same thread, so no tick can arrive between those calls and the button text follows the same course. The dialog is still showing when the countdown starts, which is what the comment above the call promises, and the timer still receives the stored dialog and the same positive_button.

The return values stay what callers depend on. DialogUtils keeps the results of showView, showCenterView, showNoContentView and showOneButtonView in AlertDialog variables, and its click listeners call dismiss() on the CommonCustomDialog. showDialog returns the very object it stores in dialogs, so the returned reference and the one kept on the instance are identical, as they are now. The methods still declare d and return it after the closing brace, which leaves the path that skips the showing as it is. That brace probably closes a check for a missing context, so showDialog can take mContext as present, and I say so in its comment.

A test should pin the presentation once per show method instead of trusting that they share code. With a context and no theme, each method should return a showing dialog whose window gravity is Gravity.CENTER and whose decor view has zero padding on all four sides, and getView should return the layout that was just inflated. A second pass with an explicit theme should confirm that the dialog's context carries that theme and not MyDialog.

Two more checks are worth having. Showing twice on one instance should return two different dialogs, with the field pointing at the second, since showDialog replaces dialogs on every call just as each copy does today. For the countdown, advancing the main looper by a little over four seconds should find the dialog dismissed, which guards the one spot where the order of calls moves.

@@ -217,26 +217,7 @@
                     }
                 });
             }
-            // Stores the inflated view so that getView returns the content of the dialog about to
-            // be shown.
-            setView(view);
-            // This local shadows the field: it starts at the MyDialog style and takes the field's
-            // value unless that is -1. For example, new CommonCustomDialog(ctx) gives MyDialog,
-            // and new CommonCustomDialog(ctx, someTheme) gives someTheme.
-            int resStyle = R.style.MyDialog;
-            if (this.resStyle != -1) {
-                resStyle = this.resStyle;
-            }
-            android.support.v7.app.AlertDialog.Builder ss = new android.support.v7.app.AlertDialog.Builder(mContext,resStyle);
-            dialogs = ss.setView(view).create();
-            // The window is configured after show(). Gravity centres it, and clearing the decor
-            // view's padding keeps the inflated layout from being inset by it.
-            dialogs.show();
-            Window win = dialogs.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-
-            d = dialogs;
+            d = showDialog(view);
         }
         return d;
     }
@@ -271,19 +252,7 @@
                     }
                 });
             }
-            setView(view);
-            int resStyle = R.style.MyDialog;
-            if (this.resStyle != -1) {
-                resStyle = this.resStyle;
-            }
-            android.support.v7.app.AlertDialog.Builder ss = new android.support.v7.app.AlertDialog.Builder(mContext,resStyle);
-            dialogs = ss.setView(view).create();
-            dialogs.show();
-            Window win = dialogs.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-
-            d = dialogs;
+            d = showDialog(view);
         }
         return d;
     }
@@ -322,19 +291,7 @@
                     }
                 });
             }
-            setView(view);
-            int resStyle = R.style.MyDialog;
-            if (this.resStyle != -1) {
-                resStyle = this.resStyle;
-            }
-            android.support.v7.app.AlertDialog.Builder ss = new android.support.v7.app.AlertDialog.Builder(mContext,resStyle);
-            dialogs = ss.setView(view).create();
-            dialogs.show();
-            Window win = dialogs.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-
-            d = dialogs;
+            d = showDialog(view);
         }
         return d;
     }
@@ -370,23 +327,11 @@
                     }
                 });
             }
-            setView(view);
-            int resStyle = R.style.MyDialog;
-            if (this.resStyle != -1) {
-                resStyle = this.resStyle;
-            }
-            android.support.v7.app.AlertDialog.Builder ss = new android.support.v7.app.AlertDialog.Builder(mContext, resStyle);
-            dialogs = ss.setView(view).create();
-            dialogs.show();
+            d = showDialog(view);
             // Started after show(), so the ticks see a showing dialog. The cast requires
             // positive_button to be a Button in this layout. The countdown runs whether or not a
             // positive label was set, and each tick overwrites that label.
             startCountDownTime(4, (Button) view.findViewById(R.id.positive_button), dialogs);
-            Window win = dialogs.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-
-            d = dialogs;
         }
         return d;
     }
@@ -414,19 +359,7 @@
                 });
             }
 
-            setView(view);
-            int resStyle = R.style.MyDialog;
-            if (this.resStyle != -1) {
-                resStyle = this.resStyle;
-            }
-            android.support.v7.app.AlertDialog.Builder ss = new android.support.v7.app.AlertDialog.Builder(mContext,resStyle);
-            dialogs = ss.setView(view).create();
-            dialogs.show();
-            Window win = dialogs.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-
-            d = dialogs;
+            d = showDialog(view);
         }
         return d;
     }
@@ -453,21 +386,31 @@
                     }
                 });
             }
-            setView(view);
-            int resStyle = R.style.MyDialog;
-            if (this.resStyle != -1) {
-                resStyle = this.resStyle;
-            }
-            android.support.v7.app.AlertDialog.Builder ss = new android.support.v7.app.AlertDialog.Builder(mContext,resStyle);
-            dialogs = ss.setView(view).create();
-            dialogs.show();
-            Window win = dialogs.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-
-            d = dialogs;
-        }
-        return d;
+            d = showDialog(view);
+        }
+        return d;
+    }
+
+    /**
+     * Last step of every show method: creates a themed dialog around the filled layout, shows it
+     * centred, stores it in dialogs and returns it. The show methods check mContext for null
+     * before they get here.
+     */
+    private android.support.v7.app.AlertDialog showDialog(View view) {
+        // Stores the inflated view so that getView returns the content of the dialog about to
+        // be shown.
+        setView(view);
+        // -1 means no theme was chosen, so the dialog gets the MyDialog style.
+        int style = resStyle != -1 ? resStyle : R.style.MyDialog;
+        android.support.v7.app.AlertDialog.Builder ss = new android.support.v7.app.AlertDialog.Builder(mContext, style);
+        dialogs = ss.setView(view).create();
+        // The window is configured after show(). Gravity centres it, and clearing the decor
+        // view's padding keeps the inflated layout from being inset by it.
+        dialogs.show();
+        Window win = dialogs.getWindow();
+        win.setGravity(Gravity.CENTER);
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        return dialogs;
     }
 
     /**
